When a label builder refuses one of the values in a label configuration, the BLE and NFC conversions only print a stack trace and carry on. The caller gets a finished setting that looks complete, so a label can be written with limits, an interval or a delay that nobody chose. Let a caller of either conversion find out which settings were refused and the exception behind each one, so that a screen can warn the user before writing. Callers that do not ask for this must keep working as now, the remaining settings must still be applied, and the saved JSON must not change.

Both converters have the same weakness. Each setter that can throw LabelSettingException sits in its own try block, and the catch does nothing except call printStackTrace. The method then goes on to the next setter and finally returns a LabelSetting. Nothing in that return value tells the caller that one of the values never reached the builder.

This matters because the result is written to a physical label. A user who enters a temperature window and has it refused would still see a successful conversion, and the label would probably run with whatever limits the builder holds by default. The only trace is on the error stream, which a screen cannot show to anyone.

I want to keep the tolerant behaviour. Running every setter on its own, so that one bad value does not block the others, is a deliberate choice that the header comment describes. Letting the first exception escape would turn conversions that succeed today into failures. It would also report only the first refused value, although several can be refused in one pass.

So the missing piece is a report beside the result. I give toLabelSettingBle and toLabelSettingNfc a second parameter, onRejected, which receives the setting concerned and the exception. Its default is an empty lambda, so a call that passes only the label behaves as it does now. The BLE and NFC presenters both call the converters with just the label, and those calls still compile unchanged.

Another way would be to keep the refused settings in a property of LabelConfig and read it after the call. I decide against that because toJson hands the whole object to Gson, so a new field with a value would end up in the saved JSON unless it were marked transient. It would also leave stale state on a configuration that is converted twice. A callback belongs to one call and leaves nothing behind.

Returning a wrapper that holds the LabelSetting and a list of problems would be tidy too, but it would change the return type that the presenters depend on. A separate pair of methods with that return type would avoid the break, yet it would double the entry points for the same conversion. One optional parameter is the smaller surface.

The callback needs to identify the setting in a form that a screen can translate, so a message string is a poor key. I add a nested enum, SettingItem, with one constant for each guarded write: RECORD_DELAY, BLE_COUNT, RECORD_COUNT, INTERVAL, TEMP_LIMITS, HUMIDITY_RANGE and TIME_ZONE. The limits share one constant because setLimits takes the maximum and minimum together, so the exception cannot be tied to one of them from here. The same holds for setRange.

The eleven guarded writes would each need an identical extra line in their catch, and a forgotten one would bring back the silent case. I therefore move the try and catch into one private inline helper, applyItem. It runs the write, and on LabelSettingException it prints the stack trace as before and then calls onRejected. Other exception types are not caught, just as the present blocks do not catch them.

Take a BLE conversion with maxTemp 2 and minTemp 8, and suppose the builder refuses a maximum below the minimum. Today setLimits throws, the trace is printed, setRange runs next, and the caller receives a LabelSetting with no hint of trouble. With the new parameter the same sequence happens, but onRejected is called once with TEMP_LIMITS and the exception before setRange runs. The caller can then hold back the write or ask the user to correct the window.

A second example is recordInterval 40000. The toShort call turns it into -25536 before it reaches setInterval, and I leave that conversion alone. If the builder refuses a negative interval, which is probable but has to be checked in the driver, the caller now hears about INTERVAL. If the builder accepts it, nothing is reported, because the callback covers refusals by the builder and is not a validation of its own.

The record delay needs some care, since its block also works out the value and logs it. The whole block moves into the lambda, so Logger.debug still runs only after setRecordDelay has succeeded. In the NFC converter the count is likewise worked out inside its own block and reported as RECORD_COUNT. The delay there comes from recordDelayTime and is reported as RECORD_DELAY.

The callback runs synchronously during the conversion, in the order in which the settings are written, and it can run several times in one call. An exception thrown by the callback itself leaves the converter, which seems right to me, because the caller then has a way to abort. The KDoc states when the callback runs, so nobody expects a single summary at the end.

LabelConfig is Serializable, and Java derives a default serialVersionUID partly from a class's public methods. Whether any Java-serialized copy is kept across app versions still has to be checked. Templates are read through LabelConfig.fromJson, and JSON is unaffected because an enum type and a parameter add no field. I also put JvmOverloads on both converters, so that a Java caller would keep the form that takes only the label. The header comment says a refused value is only printed, which stops being true, so I reword it.

A test should use a builder that refuses chosen values and pin down three things. Refusing both the temperature limits and the humidity range must give exactly TEMP_LIMITS and then HUMIDITY_RANGE, each with the exception that was thrown, and the later settings must still arrive. A configuration with nothing refused must never call the handler. Converting without a handler must still return a setting when a value is refused. The presenters gain no warning until they pass a handler, and that is separate work on their side.

@@ -2,8 +2,9 @@
  * Holds the recording, alarm and broadcast settings for a label, moves them to and from JSON with
  * Gson, and turns them into a driver LabelSetting for a BLE or NFC label. Both converters take a
  * builder from LabelSettingFactory and apply every field to it. Each setter that can throw
- * LabelSettingException sits in its own try block, so one rejected value is only printed and the
- * other settings still reach the builder. isButtonBoot picks where the delay comes from and which
+ * LabelSettingException is guarded on its own, so one rejected value is printed and reported to
+ * the caller's onRejected callback, and the other settings still reach the builder. isButtonBoot
+ * picks where the delay comes from and which
  * boot flag is set. softBootDelayTime is turned into remaining minutes at the moment of
  * conversion, so the result depends on when the converter is called.
  */
@@ -25,6 +26,41 @@
 import java.util.UUID
 
 class LabelConfig : Serializable {
+    /**
+     * The settings that a label builder can reject during a conversion, as reported to the
+     * onRejected callback of the converters.
+     */
+    enum class SettingItem {
+        /**
+         * The delay before recording starts.
+         */
+        RECORD_DELAY,
+        /**
+         * Written by the BLE converter only.
+         */
+        BLE_COUNT,
+        /**
+         * Written by the NFC converter only.
+         */
+        RECORD_COUNT,
+        /**
+         * The recording interval, after it has been narrowed to Short.
+         */
+        INTERVAL,
+        /**
+         * The maximum and minimum temperature, which the builder takes together.
+         */
+        TEMP_LIMITS,
+        /**
+         * The maximum and minimum humidity, which the builder takes together.
+         */
+        HUMIDITY_RANGE,
+        /**
+         * Written by the BLE converter only.
+         */
+        TIME_ZONE
+    }
+
     //数据记录设置项 --------------------------------------------------
     var delayWarning: Int = 0 //延迟报警
     /**
@@ -179,15 +215,23 @@
         return Gson().toJson(this)
     }
 
-    // 转换为蓝牙标签的 LabelSetting
-    fun toLabelSettingBle(label: Label): LabelSetting {
+    /**
+     * 转换为蓝牙标签的 LabelSetting
+     * @param onRejected called during the conversion, once for each setting the builder rejects,
+     * in the order in which the settings are written; the remaining settings are still applied
+     */
+    @JvmOverloads
+    fun toLabelSettingBle(
+        label: Label,
+        onRejected: (SettingItem, LabelSettingException) -> Unit = { _, _ -> }
+    ): LabelSetting {
         // A missing appendInfo is sent to the factory as an empty string.
         val gorderJson = appendInfo?.toJson() ?: ""
         // The factory picks the builder type from the label, and it may be a BuilderBleExternal,
         // which is checked at the end.
         val builder = LabelSettingFactory.createBleSettingByType(label, gorderJson)
 
-        try {
+        applyItem(SettingItem.RECORD_DELAY, onRejected) {
             val delayTime: Int
             // For example, with soft boot and softBootDelayTime 150000 ms ahead of now, integer
             // division gives a delay of 2 minutes.
@@ -200,32 +244,22 @@
             builder.setRecordDelay(delayTime)
 
             Logger.debug("------delayTime:$delayTime")
-        } catch (e: LabelSettingException) {
-            e.printStackTrace()
-        }
-
-        try {
+        }
+
+        applyItem(SettingItem.BLE_COUNT, onRejected) {
             // The BLE count is always reset to 0.
             builder.setBleCount(0)
-        } catch (e: LabelSettingException) {
-            e.printStackTrace()
-        }
-        try {
+        }
+        applyItem(SettingItem.INTERVAL, onRejected) {
             builder.setInterval(recordInterval.toShort())
-        } catch (e: LabelSettingException) {
-            e.printStackTrace()
         }
         //温度
-        try {
+        applyItem(SettingItem.TEMP_LIMITS, onRejected) {
             builder.setLimits(maxTemp, minTemp)
-        } catch (e: LabelSettingException) {
-            e.printStackTrace()
         }
         //湿度
-        try {
+        applyItem(SettingItem.HUMIDITY_RANGE, onRejected) {
             builder.setRange(maxHumidity, minHumidity)
-        } catch (e: LabelSettingException) {
-            e.printStackTrace()
         }
 
         //按键和软件开关设置
@@ -265,10 +299,8 @@
         /**
          * 相对UTC的时区
          */
-        try {
+        applyItem(SettingItem.TIME_ZONE, onRejected) {
             builder.setTimeZone(timezone.toShort())
-        } catch (e: LabelSettingException) {
-            e.printStackTrace()
         }
 
         /**
@@ -289,17 +321,24 @@
         return builder.build()!!
     }
 
-    fun toLabelSettingNfc(label: Label): LabelSetting {
+    /**
+     * 转换为 NFC 标签的 LabelSetting
+     * @param onRejected called during the conversion, once for each setting the builder rejects,
+     * in the order in which the settings are written; the remaining settings are still applied
+     */
+    @JvmOverloads
+    fun toLabelSettingNfc(
+        label: Label,
+        onRejected: (SettingItem, LabelSettingException) -> Unit = { _, _ -> }
+    ): LabelSetting {
         // appendInfo!! throws a NullPointerException when no order info is set, unlike the BLE
         // path.
         val builder = LabelSettingFactory.createNfcSetting(label, appendInfo!!.toJson())
-        try {
+        applyItem(SettingItem.RECORD_DELAY, onRejected) {
             // The NFC delay always comes from recordDelayTime, whatever the boot mode.
             builder.setRecordDelay(recordDelayTime)
-        } catch (e: LabelSettingException) {
-            e.printStackTrace()
-        }
-        try {
+        }
+        applyItem(SettingItem.RECORD_COUNT, onRejected) {
             val mRecordCount: Int
             // Here the boot mode chooses the record count: the stored button value, or the
             // soft-boot minutes still remaining.
@@ -310,25 +349,17 @@
                 mRecordCount = showTimeInt
             }
             builder.setRecordCount(mRecordCount)
-        } catch (e: LabelSettingException) {
-            e.printStackTrace()
-        }
-        try {
+        }
+        applyItem(SettingItem.INTERVAL, onRejected) {
             builder.setInterval(recordInterval.toShort())
-        } catch (e: LabelSettingException) {
-            e.printStackTrace()
         }
         //温度
-        try {
+        applyItem(SettingItem.TEMP_LIMITS, onRejected) {
             builder.setLimits(maxTemp, minTemp)
-        } catch (e: LabelSettingException) {
-            e.printStackTrace()
         }
         //湿度
-        try {
+        applyItem(SettingItem.HUMIDITY_RANGE, onRejected) {
             builder.setRange(maxHumidity, minHumidity)
-        } catch (e: LabelSettingException) {
-            e.printStackTrace()
         }
 
         //按键和软件开关设置
@@ -377,6 +408,21 @@
      * The defaults give an external humidity range of 0 to 100.
      */
     var maxHumidityExt: Int = 100
+
+    // 写入单个设置项，被拒绝时通知调用方
+    private inline fun applyItem(
+        item: SettingItem,
+        onRejected: (SettingItem, LabelSettingException) -> Unit,
+        write: () -> Unit
+    ) {
+        // Only LabelSettingException counts as a rejection; anything else reaches the caller.
+        try {
+            write()
+        } catch (e: LabelSettingException) {
+            e.printStackTrace()
+            onRejected(item, e)
+        }
+    }
 
     //剩余延迟开机时间，返回 分钟单位
     private fun remainingSoftBootMinutes(): Int {
